When a scan never finds a code, or closing the scanner stalls, the log says nothing. There is no sign whether frames reach the decoder, how large they are, how long each takes or how many were tried. A decode thread that outlives the wait on quitting goes unnoticed, as does an interrupted wait. Please make the scan loop report its progress, its success and an incomplete shutdown in the device log, so that slow or failing scans can be diagnosed. Keep it from flooding during long scans, never log a code's content, and leave scanning behaviour as it is.

The scan loop has two outcomes per frame, and both are silent. At the end of decode, a non-null rawResult becomes a DECODE_SUCCEEDED message and anything else becomes DECODE_FAILED. The class comment says a failure asks for the next frame, so a user pointing the camera at an unreadable code sits in a loop that looks the same from outside whether frames are being tried quickly, slowly or not at all. Nothing in the log separates those cases.

Shutdown has a similar blind spot. quitSynchronously calls decodeThread.join with a limit of 500 ms, and join returns normally both when the thread has ended and when the time has run out. The code goes straight on to removing queued results either way. If the thread is still busy with a frame, it can post its result after that removal, which is exactly what the comment there wants to avoid. An interrupted wait only restores the interrupt flag and leaves no trace either.

I want the diagnostics where the facts are. The decode method knows the frame's width and height, is the natural place to time the work, and knows the outcome. Logging on the receiving side, when the failure message arrives, would be possible, but the message carries neither size nor duration, so I would have to widen it just for the log. Counting inside DecodeHandler also needs no synchronisation, because its comment says frames are decoded on the decode thread, and the counters are touched only from decode and the helper it calls.

One line per missed frame is the obvious first idea and a bad one: the loop immediately asks for another frame, so a minute of aiming would bury everything else. Instead the first miss gets a line, which proves that frames arrive and gives their size, and after that every twentieth miss gets a summary with the total so far and the average time over the last twenty. The strings are built only when one of those lines is written, so an ordinary miss costs two clock reads, a counter and a sum.

Take 1280x720 frames that each need 30 ms, with a QR code read on the 38th. Today that leaves no output at all from this class. Afterwards the log holds a line for the first miss with 1280x720 and 30 ms, one at the twentieth miss reading "Missed 20 frames so far, the last 20 in 30 ms on average", and one for the hit that names QR_CODE, 37 missed frames, the size and that frame's own time. The second summary would only come at the fortieth miss, so it never appears.

For shutdown, suppose a frame keeps the decode thread busy for 800 ms after quitting begins. Today join returns after 500 ms and the method carries on as if the thread had ended. With the check it still carries on in the same way, but isAlive is true at that point and a warning states the wait and the possible late result. If the thread ends after 100 ms, isAlive is false and nothing is written. I do not lengthen the wait or try to stop the thread harder: quitSynchronously is called from the activity, probably on its main thread, and a longer block there would be a change in behaviour, not a diagnostic.

The hit line reports the barcode format and deliberately not the text. A scanned code can hold a ticket, a login or a contact, and the device log is the wrong place for it. The format, the number of misses and the duration are enough to tell a hard-to-read code from a slow decoder.

A few details need care. The measured time starts on entry to decode and stops after the reader has been reset, so it covers turning the image as well as decoding it, but not the wait for the camera. I use elapsedRealtime because wall-clock time can jump while a scan runs. The average is integer division, so twenty frames totalling 615 ms show as 30, which is precise enough here. The running sum goes back to zero after each summary, while the miss count keeps growing, so a slowdown late in a long scan is not hidden by a fast start.

Since the 500 now has to appear in the warning as well as in the join call, I give it a single named value so the two cannot drift apart. The value itself stays 500L. The constructor and quitSynchronously keep their signatures, so CaptureActivity needs no change, and the same two messages are still sent under the same condition.

A test with captured log output should pin down the rhythm: a line at miss one, none from two to nineteen, a summary at twenty and the next at forty. It should also check that a hit's line contains the format but not the decoded text, that a decode thread outlasting the wait produces exactly one warning, and that an interrupted wait is logged with its exception while the interrupt flag is still set afterwards.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -35,6 +37,18 @@
  * thread; a failure asks for the next frame, a success goes to CaptureActivity.handleDecode.
  */
 public final class CaptureActivityHandler extends Handler {
+
+    private static final String TAG = "CaptureActivityHandler";
+
+    /**
+     * Missed frames between two progress lines, so that a long scan does not flood the log.
+     */
+    private static final int FRAMES_PER_SUMMARY = 20;
+
+    /**
+     * Longest wait in milliseconds for the decode thread to end when quitting.
+     */
+    private static final long QUIT_TIMEOUT_MS = 500L;
 
     /**
      * AUTO_FOCUS, DECODE_SUCCEEDED and DECODE_FAILED go to this handler, while DECODE and QUIT go
@@ -114,8 +128,14 @@
         // ms for the thread to end.
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
-            decodeThread.join(500L);
+            decodeThread.join(QUIT_TIMEOUT_MS);
+            // join returns normally on a timeout too, so only isAlive tells the two apart.
+            if (decodeThread.isAlive()) {
+                Log.w(TAG, "Decode thread still running " + QUIT_TIMEOUT_MS
+                        + " ms after QUIT, a late result may follow");
+            }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to end", e);
             Thread.currentThread().interrupt();
         }
         // Otherwise a late result could still reach handleDecode after quitting.
@@ -204,6 +224,12 @@
     private final class DecodeHandler extends Handler {
 
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        /**
+         * Frames without a result so far, and the time spent on those since the last summary.
+         * Both are used on the decode thread only.
+         */
+        private int missedFrames;
+        private long missedMsSinceSummary;
 
         DecodeHandler(Map<DecodeHintType, Object> hints) {
             multiFormatReader.setHints(hints);
@@ -228,6 +254,7 @@
          * portrait screen can be cut out of it.
          */
         private void decode(byte[] data, int width, int height) {
+            long startMs = SystemClock.elapsedRealtime();
             // Only the width times height luminance bytes are copied, turned a quarter turn
             // clockwise: source (x, y) goes to row x, column height - 1 - y. With width 4 and
             // height 2, pixel (1, 0) lands at 1 * 2 + 2 - 0 - 1 = 3, which is row 1, column 1 of
@@ -252,11 +279,34 @@
                 // state.
                 multiFormatReader.reset();
             }
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
             if (rawResult != null) {
+                // Only the format is logged, because the content of a code may be private.
+                Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " after " + missedFrames
+                        + " missed frames, this one (" + width + "x" + height + ") took "
+                        + elapsedMs + " ms");
                 Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, rawResult).sendToTarget();
             } else {
+                logMissedFrame(width, height, elapsedMs);
                 Message.obtain(CaptureActivityHandler.this, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Logs the first missed frame, then a summary after every FRAMES_PER_SUMMARY misses.
+         */
+        private void logMissedFrame(int width, int height, long elapsedMs) {
+            missedFrames++;
+            missedMsSinceSummary += elapsedMs;
+            if (missedFrames == 1) {
+                Log.d(TAG, "First missed frame (" + width + "x" + height + ") took "
+                        + elapsedMs + " ms");
+            }
+            if (missedFrames % FRAMES_PER_SUMMARY == 0) {
+                Log.d(TAG, "Missed " + missedFrames + " frames so far, the last " + FRAMES_PER_SUMMARY
+                        + " in " + missedMsSinceSummary / FRAMES_PER_SUMMARY + " ms on average");
+                missedMsSinceSummary = 0;
+            }
+        }
     }
 }
